App code has no proper way to build a SettingsContent, for example to send updated settings to the server. The only constructor is the one the serializer uses, so callers must pass a bit mask of 15 by hand. Nothing stops null or blank values, and a null only fails later inside hashCode or encoding. The focus list is also shared with whoever passed it in. I want a plain constructor that takes the four settings and rejects missing or blank values at once. It should keep its own unmodifiable copy of the focus list. Decoding must behave exactly as it does today.

Today the class has exactly one constructor, and it is shaped for the generated deserializer. It takes an int `seen` followed by the four values. It compares `seen & 0xf` against 15 and hands anything else to `P.throwMissingFieldException` together with the descriptor. When the mask passes, it stores each argument exactly as given. The comment above it says as much: it is used by the serializer, and the bits of `seen` say which fields were present. The mask records which JSON keys appeared. It says nothing about whether the values are usable.

Any code that builds a SettingsContent outside decoding therefore has to pass 15 as a magic first argument. A settings screen or onboarding flow that posts the user's choices would be such code. That number only means something to someone who has read the deserializer's `seen$iv |= 0x1 … 0x8` bookkeeping. If such a caller writes 11 by mistake, the constructor reports a missing `life_stage` field, which is a decoding message appearing in ordinary app code.

The mask also protects nothing once it passes. Suppose a caller passes 15 with a null `lifeStage`. Construction succeeds, and the object only breaks later, when `hashCode` casts the field and calls `((LifeStage) obj).hashCode()`. The same happens with a null `locale`, since `hashCode` begins with `this.locale.hashCode()`. The failure surfaces far from where the bad value came in, for example when the object goes into a set or reaches the encoder. A null entry inside `trackingFocus` is worse: it survives until the contextual TrackingFocus serializer meets it while the request is being written.

The list is a third weak point. Suppose a caller keeps a reference to the list it passed, say a mutable list with one focus, and adds a second focus after building the settings. The stored `trackingFocus` is the same object, so the settings change silently. `hashCode` also gives a different value than it did when the object went into any hashed collection. `equals` and `hashCode` both go through `List.equals` and `List.hashCode`, which depend on the elements and their order. So mutation after construction really does change the object's identity.

The fix I want is a second, public constructor taking the four values in descriptor order: locale, time zone, life stage and focus list. It has no mask. `Objects.requireNonNull` guards each reference, with the field name as the message, so a null `lifeStage` fails with "lifeStage" at the point of construction. Blank `locale` and `timeZone` strings are refused with an IllegalArgumentException. A string of spaces cannot be a usable locale or zone identifier, and catching it in the caller's code beats a server rejection. The focus list is copied into a fresh ArrayList, with each entry checked, and the copy is wrapped with `Collections.unmodifiableList`. Neither the caller nor later code can then change it.

I considered two other routes and turned both down. One was to tighten the existing mask constructor itself. That constructor's contract belongs to the serializer: it is called after `endStructure` with whatever the decoder produced. Adding blank-string checks or list copying there would change what decoding accepts and what type of list decoded objects carry. The task says decoding stays exactly as it is. The other route was a static factory on `Companion`. But `Companion` is where the `serializer()` lookup lives, and the contextual serializers in sibling models call it. A constructor keeps building the object next to the fields it fills and does not mix construction into the serializer entry point. The two constructors cannot be confused: one takes five parameters starting with an int, the other four starting with a String.

I keep the checks in two small private static helpers placed just before the nested `$serializer` class. One checks the text values and one copies the focus list. A constructor that assigns final fields through `this.x = helper(x, "x")` stays readable that way. The list helper walks the input with an iterator and keeps a running index, so a null entry fails with a message like "trackingFocus[2]". Using an iterator instead of `get(i)` avoids quadratic cost if someone passes a linked list.

On edge cases, an empty focus list is allowed. The descriptor marks `tracking_focus` as required, which means the key must appear. An empty array satisfies that, and encoding writes `[]` for it through the ArrayListSerializer in slot 3. Duplicated focuses are kept as given and in the given order. Removing duplicates or sorting would make constructed objects unequal to decoded ones that carry the same JSON. It would also go beyond the one purpose here. The blank check uses `trim().isEmpty()`, so "en-GB" and "Europe/Paris" pass while "" and "   " fail. I do not validate that the strings are real locales or zone ids. That would need rules the server owns, and this file has no such rules today.

Equality across the two construction paths still works. A decoded object holds whatever list the ArrayListSerializer produced, probably an ArrayList. A constructed object holds an unmodifiable wrapper around an ArrayList. `List.equals` and `List.hashCode` are defined by elements and order, not by class, and `Intrinsics.areEqual` falls through to `equals`. So an object decoded from `{"locale":"en","time_zone":"UTC","life_stage":…,"tracking_focus":[…]}` equals one built from the same four values, and their hashes match. `toString` prints a list the same way through either path, so the text form does not change either.

Here are two concrete cases. Take a caller building settings with locale "en", time zone "   ", some life stage and a one-element list. Today, through the mask constructor with 15, this builds fine and is later sent with a whitespace time zone. With the new constructor it throws IllegalArgumentException with the message "timeZone must not be blank" before any request exists. Next, take a list holding one focus followed by null. Today it is stored as is and fails only during encoding. The new constructor throws NullPointerException with "trackingFocus[1]".

The comments need updating too. The class comment describes what the type holds and how it serializes, and it should now say that app code has its own checked constructor. The comment above the mask constructor says it is used by the serializer. That remains true, but I add that app code should use the four-argument constructor. New code would otherwise likely copy the 15. The `$serializer` comments about decoding, the mask check after `endStructure`, and unconditional encoding all remain accurate, because none of those paths change.

The imports need `ArrayList`, `Collections` and `Objects` from `java.util`, next to the existing `List` import. Nothing else in the file calls any new outside code.

Tests should pin down several behaviours. A constructed object equals, and hashes the same as, one decoded from matching JSON. Changing the source list after construction leaves `trackingFocus` untouched. Calling `add` on the stored list throws UnsupportedOperationException. Each null argument fails with its field name, and a null list entry fails with its index. Blank `locale` and `timeZone` fail while an empty focus list is accepted. Encoding a constructed object and decoding it again gives back an equal object. A separate case should confirm that decoding still rejects a payload missing `life_stage` through the mask path as before.

@@ -5,7 +5,10 @@
  * entry, each falling back to the type's own serializer, with the list wrapped in
  * ArrayListSerializer. Decoding records each key in a four-bit mask, and the constructor refuses
  * input that lacks any of them. Encoding writes all four elements in order with no default check.
- * Equality, hash and text form cover all four fields.
+ * Equality, hash and text form cover all four fields. App code builds instances through the
+ * four-argument constructor, which needs no mask, refuses null or blank values and keeps an
+ * unmodifiable copy of the focus list; decoded instances still go through the mask constructor
+ * unchanged.
  */
 package fr.talladex.core.network.contract.models;
 
@@ -27,7 +30,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import fr.talladex.core.network.contract.models.LifeStage;
 import fr.talladex.core.network.contract.models.TrackingFocus;
@@ -59,7 +65,8 @@
               TrackingFocus.class), TrackingFocus.Companion.serializer(), new KSerializer[0]))
   };
 
-// Used by the serializer: the bits of seen tell which fields were present.
+// Used by the serializer: the bits of seen tell which fields were present. App code should use the
+// four-argument constructor below instead of passing a mask by hand.
 public SettingsContent(int seen, String locale, String timeZone,
     LifeStage lifeStage, List trackingFocus) {
   // All four bits are required (mask 0xf = 15). A seen of 11 (binary 1011) fails for the missing
@@ -74,6 +81,25 @@
   this.timeZone = timeZone;
   this.lifeStage = lifeStage;
   this.trackingFocus = trackingFocus;
+}
+
+/**
+ * Builds settings from app code, for example before sending them to the server. Every value is
+ * required, as in the serial descriptor where no element is optional, so a null argument fails
+ * here with its field name instead of later in hashCode or while encoding. Blank locale and time
+ * zone strings are refused as well.
+ *
+ * The focus list is copied and wrapped as unmodifiable, so later changes to the caller's list do
+ * not reach this object. Order and duplicates are kept as given, since equals and hashCode
+ * depend on them and an instance decoded from the same values must compare equal. An empty list
+ * is accepted and encodes as an empty array.
+ */
+public SettingsContent(String locale, String timeZone, LifeStage lifeStage,
+    List<TrackingFocus> trackingFocus) {
+  this.locale = requireText(locale, "locale");
+  this.timeZone = requireText(timeZone, "timeZone");
+  this.lifeStage = Objects.requireNonNull(lifeStage, "lifeStage");
+  this.trackingFocus = copyTrackingFocus(trackingFocus);
 }
 
 @Override
@@ -121,6 +147,32 @@
 public final String toString() {
   return "SettingsContent(locale=" + locale + ", timeZone=" + timeZone +
       ", lifeStage=" + lifeStage + ", trackingFocus=" + trackingFocus + ")";
+}
+
+// Checks a text value for the public constructor: null fails with the field name, and a value
+// that is empty once trimmed fails as blank.
+private static String requireText(String value, String name) {
+  Objects.requireNonNull(value, name);
+  if (value.trim().isEmpty()) {
+    throw new IllegalArgumentException(name + " must not be blank");
+  }
+  return value;
+}
+
+// Copies the focus list for the public constructor, refusing a null list or null entries and
+// keeping the caller's order. The copy cannot be changed afterwards.
+private static List<TrackingFocus> copyTrackingFocus(List<TrackingFocus> trackingFocus) {
+  Objects.requireNonNull(trackingFocus, "trackingFocus");
+  List<TrackingFocus> copy = new ArrayList<>(trackingFocus.size());
+  int i = 0;
+  for (TrackingFocus focus : trackingFocus) {
+    if (focus == null) {
+      throw new NullPointerException("trackingFocus[" + i + "]");
+    }
+    copy.add(focus);
+    i++;
+  }
+  return Collections.unmodifiableList(copy);
 }
 
 @c_2
